Every keystroke in the concrete volume field of the reinforcement screen recalculates the result and also opens the local database, rewrites row 1 and closes it again. Spinner changes do the same. Typing a value like "12.5" means four database round trips on the UI thread for one number, most of which store values the user is only passing through. The screen should stay just as responsive in its results, but should persist the volume only when it has actually changed and only once when the user leaves the screen. The stored value must still be up to date for other screens that read it next.

Today calculate() is the hot path of this activity. It is reached from the et1 TextWatcher on every text change and from the s1 and s2 item listeners. Each time, it converts input1 into the position-2 volume unit, builds a ReinForcementQuantityCalculation, assigns currentvolume and then calls UpdateContact(). That method opens the CivilDataSource, issues an update of row 1 with length, area and volume, and closes it. All of this runs on the main thread, once per character typed.

The cost is not in the arithmetic, which is a couple of object allocations and a String.format. It is in the database work. Opening a SQLite helper and running an UPDATE is disk I/O, and doing it per keystroke means the UI thread blocks on storage while the user types. Worse, most of those writes are wasted: the intermediate text "1", "12", "12." on the way to "12.5" each get persisted, and only the last one matters.

Take the input "12.5" typed into an empty et1 with s2 at position 2. The watcher fires four times. "1", "12", "12." and "12.5" all parse, since Java accepts "12." as 12.0. Under the present lines that is four calls to UpdateContact(), so four open, update and close cycles, including one for "12." that writes exactly the value "12" already wrote. Under the new lines the same four calls only touch memory: three of them assign a new currentvolume and set a flag, the "12." call finds converted1 equal to currentvolume and does nothing, and the database is written once, when the activity pauses.

The reason the volume is written at all is that row 1 is shared state. onResume rereads it with GetContact() and refills et1, and the volume calculator that the button opens probably reads and writes the same row. So the value cannot simply be kept in memory; it has to reach the row before anyone else looks at it. The Android lifecycle gives a precise point for that: onPause of this activity completes before the next activity is created, and before the process can be killed on current platform versions. Writing in onPause therefore keeps every reader that comes after this screen seeing the latest volume.

I considered two alternatives that the code itself hints at. One is to keep writing inside calculate() but skip the write when converted1 equals currentvolume. That removes the "12." case but still writes three times for "12.5", so it fixes little. The other is to skip calculate() entirely in the watcher when the parsed value equals input1. That looks cheaper still, but it changes results: calculate() also calls reversed(), which resets s3 to position 4 and reformats et2, so a user who changed the weight unit and then retyped the same number would no longer get the reset they get today. I leave the recalculation itself alone and only move the persistence.

So the shape is a dirty flag. A boolean volumeDirty sits next to the mirrored fields. In calculate(), when converted1 differs from currentvolume, currentvolume takes the new value and the flag is set; otherwise nothing happens. A small private saveVolumeIfChanged() calls the existing UpdateContact() and clears the flag only when it is set. A new onPause override calls it before super.onPause(). UpdateContact() itself stays public and unchanged, so anything that calls it directly keeps the same behaviour.

onResume needs one adjustment. It calls GetContact(), which overwrites currentvolume from the row, and at that point memory and storage agree, so the flag is cleared right after. Normally it is already false because onPause ran just before, but clearing it there makes the invariant obvious and does not depend on ordering. The following et1.setText still fires the watcher and recalculates exactly as today; if s2 is not at position 2 at that moment the conversion may differ and mark the value changed, and the later s2.setSelection(2) brings it back. In that case one redundant write happens at pause, which is harmless and still far fewer than today.

Two comments become false and have to be mended. The class header says each recalculation writes the converted volume back to row 1; it will now say that the value is kept in memory and written once on pause if it changed. The comment on currentlength, currentarea and currentvolume says they are kept in step by GetContact and UpdateContact; currentvolume can now run ahead of the row between pauses, so that comment describes the flag and where the row is brought back in step. The comment in calculate() that the stored volume is always in the position-2 unit stays true, because the same converted1 is what eventually gets written.

Edge cases. If the user never changes anything, the flag can still be set on start, because onResume's et1.setText recalculates while index2 is still 0 rather than 2, so onPause may write once, where today the spinner listeners firing on first layout would already have written. If the parsed text is "NaN", Double.parseDouble accepts it and NaN never equals itself, so each such call marks the value changed, which only costs a single write at pause. onDestroy still closes both data sources; since onPause always precedes it, the pending value has been written by then.

The onCreate path is unaffected: GetContact() and creatcurrent() still seed and read row 1 directly, inputSetter() fills et1 before the watcher is attached, and nothing there relies on calculate() having written to the database.

A test for this should pin down that typing several characters into et1 leaves row 1 unchanged until the activity is paused, and that after pausing, row 1 holds the volume of the last parsed input in the position-2 unit. A second case should check that pausing without any input change performs no update, and a third that resuming after another screen changed row 1 shows that new volume in et1, exactly as before.

@@ -2,7 +2,8 @@
  * Activity that turns a concrete volume typed in et1, in the unit picked in s2, into a
  * reinforcement quantity for the structure picked in s1, and shows it in et2 in the weight unit
  * picked in s3. Row 1 of the CivilDataSource table stores length, area and volume: it is read on
- * start and on resume to fill et1, and each recalculation writes the converted volume back to it.
+ * start and on resume to fill et1; recalculations only keep the converted volume in memory, and it
+ * is written back to the row once when the activity pauses, and only if it has changed.
  * Row 1 of the UnlockDataSource table fills the BlockManger flags, which decide whether banner ads
  * are added and whether the volume calculator button opens that calculator or shows an unlock
  * dialog.
@@ -53,10 +54,15 @@
 	 */
 	int index1, index2, index3;
 	/**
-	 * Mirror of the columns of CivilDataSource row 1, kept in step by GetContact and
-	 * UpdateContact.
+	 * Mirror of the columns of CivilDataSource row 1, filled by GetContact. currentvolume may run
+	 * ahead of the row while the user types; volumeDirty records that, and the row is brought back
+	 * in step by saveVolumeIfChanged when the activity pauses.
 	 */
 	double currentlength = 0, currentarea = 0, currentvolume = 0;
+	/**
+	 * True when currentvolume holds a value that has not yet been written to CivilDataSource row 1.
+	 */
+	boolean volumeDirty = false;
 	/**
 	 * Last volume parsed from et1; it keeps its previous value when et1 holds text that does not
 	 * parse.
@@ -242,8 +248,13 @@
 		double converted1 = un1.getConverted();
 		ReinForcementQuantityCalculation rein = new ReinForcementQuantityCalculation(
 				structure[index1], converted1);
-		currentvolume = converted1;
-		UpdateContact();
+		// calculate() runs on every keystroke in et1 and on every spinner change, so it does not
+		// touch the database. It only records a changed volume, which onPause writes once;
+		// intermediate inputs such as "12" and "12." give the same volume and record nothing.
+		if (converted1 != currentvolume) {
+			currentvolume = converted1;
+			volumeDirty = true;
+		}
 		// The reinforcement value is produced in the position-4 weight unit, so both the s3
 		// selection and currentinput1 are reset to 4 before et2 is filled.
 		reversed();
@@ -311,6 +322,19 @@
 
 		datasource.update(1, currentlength, currentarea, currentvolume);
 		datasource.close();
+
+	}
+
+	/**
+	 * Writes currentvolume to row 1 only when a recalculation changed it since the last write or
+	 * reread, so a whole typing session costs at most one database update.
+	 */
+	private void saveVolumeIfChanged() {
+
+		if (volumeDirty) {
+			UpdateContact();
+			volumeDirty = false;
+		}
 
 	}
 	
@@ -397,9 +421,19 @@
 		// Rereads row 1 on every resume. Setting et1 fires the watcher, which recalculates, and s2
 		// is set back to position 2 because that is the unit of the stored volume.
 		GetContact();
+		// Row 1 was just reread, so the mirror matches it until the next change.
+		volumeDirty = false;
 		et1.setText("" + currentvolume);
 		s2.setSelection(2);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Other screens, such as the volume calculator, may read row 1 next. onPause completes
+		// before the next activity is created, so the latest volume is stored by then.
+		saveVolumeIfChanged();
+		super.onPause();
 	}
 	
 	private TextWatcher fisrtInputwatcher = new TextWatcher() {
